Entering a creditor's personal name is sloppy today. A name made only of spaces, or only of digits, is accepted and sent on, and stray spaces around a real name travel with it. The page brings up the keyboard, yet only the button can confirm.

Send a tidy name: no outer blanks, single spaces inside. Refuse anything without a letter or character, say why, and keep the user in the tidied field. Make the name a single line that the keyboard's Done key can confirm, counting button clicks only for the button. An absent prefilled name should simply leave the field empty.

The confirm handler takes the text of companyName exactly as it stands and asks one question of it: whether TextUtils.isEmpty says it is empty. Anything else is wrapped in a CompanyBean, posted over EventBus, and the activity finishes. That is a thin check for a page whose only job is to produce a person's name.

The cause is that isEmpty looks at length and nothing more. Three spaces have length three, so the prompt 请输入原告姓名 never appears and the subscriber receives a creditor whose name is blank. The same holds for 123, and for a name with blanks typed around it by accident. Chinese input methods easily produce the full-width space, which looks like nothing at all once it sits at the end of a field.

Taking the blank case with its values: the field holds three spaces, isEmpty returns false, both analytics events fire, new CompanyBean("   ") is posted and the page closes. With the new lines, cleanName turns the three spaces into one and trims that away, the result is the empty string, the letter pattern finds nothing, and the user sees 请输入原告姓名 while the page stays open.

A second case is a full-width space, then 张三, then an ordinary space. At present all four characters go out in the bean. Under the new lines the full-width space becomes an ordinary one, the trim removes both ends, and 张三 is posted. I can't rely on String.trim alone here, because it only strips characters up to the ordinary space and would leave U+3000 in place, so the pattern lists it explicitly together with the no-break space.

Inside the name I collapse runs of blanks to one space and do not remove them. Mary and Ann with two spaces between them become Mary Ann, which is what the user means, whereas deleting the space would damage a legitimate foreign name. A Chinese name with a space in the middle keeps one space; guessing further would be presumptuous.

For the plausibility check I only require one letter anywhere, using the Unicode letter class. Han characters belong to it, and the regex engine works on code points, so a rare surname outside the basic plane passes too. I considered a stricter rule that permits only Han characters and a middle dot, but it would turn away people with Latin names or unusual punctuation, who can confirm today. The loose rule still stops 123 and a lone dash, which get the separate message 请输入正确的原告姓名, since telling someone to enter a name when the field visibly has content would be confusing.

On a refusal I write the tidied text back, put the cursor at its end and request focus. For a field of spaces this leaves it truly empty, so it no longer looks empty while holding invisible characters. For 123 the digits remain and can be corrected. No event is posted, no analytics event is sent and finish is not called, which matches how the present empty branch returns early.

The other half is the keyboard. The page calls showKeyboard(true) whenever it becomes visible, so typing is clearly the main activity, yet confirm is the only listener set up in initView. I set the Done action on the field and route it to the same submitName method as the button. Duplicating the check in a second listener would invite the two paths to drift apart.

Done is only useful if the field is a single line, because a multi-line field offers a line break instead. A person's name has no reason to span lines, so I call setSingleLine(true) before filling it. A pasted line break can still be in the text, since single-line mode changes how it is displayed, but the blank pattern covers it and it becomes an ordinary space in what is sent.

The editor listener returns true for Done. Returning false would let the platform run its default, which closes the keyboard, and after a refusal the user would have to open it again. Every other action returns false and keeps its default. That includes Enter on an attached hardware keyboard, which arrives with a different action id; I leave it alone deliberately.

The analytics need a small distinction. personNameConfirmBtnClickPV names a button click, so counting the Done key under it would quietly change what the figure means. submitName therefore takes a flag saying whether the button was used. inputPersonNamePV describes a name being entered and fires on both paths, still ahead of the post.

Focus matters more once a key can confirm. The keyboard talks to whichever field has focus, and CreditorInfoActivity holds this fragment in a field, probably beside another page with its own input. When the page becomes visible I request focus on companyName before showing the keyboard. That callback may run before the view exists, so the request is skipped while companyName is null, and showKeyboard(true) is called just as it is now.

Prefilling changes slightly as well. It currently places the cursor using creditorName.length(), which fails if no name is supplied. Sharing a showName helper that uses the field's own length gives an empty field in that case. CreditorInfoActivity passes either its creditorName or an empty string, and both still show as given; I don't tidy the prefilled text on display, only when it is confirmed.

Tests should pin the values: three spaces and 123 post nothing and leave the activity open, each with its own message; 张三 with a full-width space in front posts 张三; Mary Ann with a double space posts one space. One test should trigger Done and check that exactly one CompanyBean is posted and that the button event is absent, and another should press the button and expect both events. A last one should open the page without a name and find the field empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a person's name as the creditor. The field is filled from the "creditorName"
- * argument. Confirm rejects an empty name, otherwise posts a CompanyBean holding only that name
- * over EventBus and finishes the host activity. The keyboard is shown whenever the page becomes
+ * argument. The confirm button and the keyboard's Done key both tidy the blanks in the name and
+ * reject one without any letter, otherwise they post a CompanyBean holding only that name over
+ * EventBus and finish the host activity. The keyboard is shown whenever the page becomes
  * visible to the user and hidden when its view is destroyed. There is no presenter.
  */
 package com.ixtevo.mobile.app.ui.main.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  *@description: 原告-个人信息
  */
@@ -39,6 +44,12 @@
 
     Unbinder unbinder;
 
+    // Runs of blanks, including the no-break space and the full-width space of Chinese input.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Any letter of any script; Han characters count as letters.
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     private String creditorName;
 
     /**
@@ -50,6 +61,13 @@
         bundle.putString("creditorName", creditorName);
         creditorPersonFragment.setArguments(bundle);
         return creditorPersonFragment;
+    }
+
+    /**
+     * Drops the blanks around the name and turns each run of blanks inside it into one space.
+     */
+    private static String cleanName(String name) {
+        return BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
@@ -73,31 +91,60 @@
             creditorName = bundle.getString("creditorName");
         }
 
-        // Puts the cursor after the last character of the given name so typing continues at the
-        // end.
-        companyName.setText(creditorName);
-        companyName.setSelection(creditorName.length());
+        // Only a single-line field offers the Done key instead of a line break.
+        companyName.setSingleLine(true);
+        companyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showName(creditorName);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when confirm is clicked, so edits made after prefilling are the
-                // ones sent.
-                String creditorName = companyName.getText().toString();
-
-                if (TextUtils.isEmpty(creditorName)){
-                    ToastHelper2.showToast("请输入原告姓名");
-                    return;
-                }
-
-                MobclickAgent.onEvent(getActivity(), "inputPersonNamePV");
-                MobclickAgent.onEvent(getActivity(), "personNameConfirmBtnClickPV");
-                // The event is posted before finish, so subscribers receive the name as the
-                // activity closes.
-                EventBus.getDefault().post(new CompanyBean(creditorName));
-                getActivity().finish();
+                submitName(true);
             }
         });
+
+        companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName(false);
+                // Handled here, so the keyboard stays open when the name is rejected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the name now in the field and closes the page, or tells the user why it is rejected.
+     */
+    private void submitName(boolean byButton) {
+        String name = cleanName(companyName.getText().toString());
+
+        if (!LETTER.matcher(name).find()) {
+            ToastHelper2.showToast(TextUtils.isEmpty(name) ? "请输入原告姓名" : "请输入正确的原告姓名");
+            showName(name);
+            companyName.requestFocus();
+            return;
+        }
+
+        MobclickAgent.onEvent(getActivity(), "inputPersonNamePV");
+        if (byButton) {
+            MobclickAgent.onEvent(getActivity(), "personNameConfirmBtnClickPV");
+        }
+        // The event is posted before finish, so subscribers receive the name as the activity
+        // closes.
+        EventBus.getDefault().post(new CompanyBean(name));
+        getActivity().finish();
+    }
+
+    /**
+     * Fills the field and puts the cursor after the last character so typing continues there.
+     */
+    private void showName(String name) {
+        companyName.setText(name);
+        companyName.setSelection(companyName.length());
     }
 
     @Override
@@ -123,13 +170,17 @@
     }
 
     /**
-     * Shows the keyboard each time the page becomes visible to the user, e.g. when swiped into
-     * view.
+     * Focuses the name and shows the keyboard each time the page becomes visible to the user,
+     * e.g. when swiped into view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // This can be called before the view is created, when there is no field to focus yet.
+            if (companyName != null) {
+                companyName.requestFocus();
+            }
             showKeyboard(true);
         }
     }
